The styles root handler is hard to follow. The two element names it routes on are string literals written inline and compared with compareTo(...) == 0. The parameter carrying the incoming name is called inLocalName in places where it has not been resolved yet. The fields, the two nested handlers and the public overrides say nothing about the one-way switch from the docDefaults phase to the style phase.

Please make this routing readable: spell each element name once, compare names plainly, name the parameters for what they hold, and document each piece. Parsing behaviour must not change.

The class parses the styles root by forwarding every child start element to whatever sits in the handler field. That field starts as a StylesElementHandler. The first-phase handler sends docDefaults to the shared DocDefaults. On the first child with any other name, it builds a StyleElementHandler, hands that child to it and stores it in handler. From then on, style elements go to the shared StyleDefinitionHandler and everything else is skipped. After each style ends, onChildEnd passes its currentStyle to the import context. The header comment describes this well, but the code underneath makes the reader reconstruct it.

The friction is in the text of the code, not in what it does. The names are matched with localName.compareTo("docDefaults") == 0 and resolveName(...).compareTo("style") == 0. compareTo is an ordering method, so a reader has to stop and confirm that "== 0" just means "is equal". The literals also sit inside the conditions, so the two names the whole class is about are never stated in one place.

Parameter naming is also misleading. The top-level startElement and StyleElementHandler.startElement both take an inLocalName, yet both treat it as a raw name. StyleElementHandler runs it through resolveName before comparing, and the top-level method passes it straight to a handler that resolves it again. StylesElementHandler calls the same value inName. One value carries two names, and the more specific one is wrong.

Finally, the four protected fields, the two nested handlers, onChildEnd and the top-level startElement have no documentation. The fields matter most. The handler field is reassigned from inside a nested class, and the docDefaults field is only reachable before that reassignment. The header hints at both facts, but a reader at the field declarations gets no hint.

I plan to declare the two element names as private static final constants on Styles, called DOC_DEFAULTS_ELEMENT and STYLE_ELEMENT, next to the fields. The nested classes are static members of Styles, so they can read private constants directly. I keep them private because nothing outside needs them, and a new visible name would invite callers to depend on it. Both conditions will use equals with the resolved name as receiver: localName.equals(DOC_DEFAULTS_ELEMENT) and styles.resolveName(inName, inPullParser).equals(STYLE_ELEMENT). I keep the resolved name as the receiver on purpose. Writing the constant first, like DOC_DEFAULTS_ELEMENT.equals(localName), would quietly turn a null from resolveName into a false and send it down the else branch. Today a null there throws from compareTo. Keeping the receiver keeps that exception as it is, so only the spelling changes.

For the parameters, I rename inLocalName to inName in StyleElementHandler.startElement and in the top-level startElement, which matches the name StylesElementHandler already uses. These are parameter names only. Nothing outside the method body can refer to them, and StartElementHandler and the overridden base method match by type, not by parameter name. I leave the local variable localName in StylesElementHandler alone, because it really does hold a resolved name. The call target.startElement(inPullParser, localName, inParameters) stays exactly as it is, so the triggering element still reaches the new handler before the switch.

The documentation carries the rest. The handler field will say that it starts as a StylesElementHandler and is replaced once by a StyleElementHandler. The docDefaults field will say it is only used before the first other element. The style field will say it is shared by every style. The document field will say it receives each finished style's relationship info. The first-phase handler gets a comment saying the switching element is handed on. The second-phase handler gets one saying docDefaults is skipped there like any other non-style child. onChildEnd gets one saying a null RelationshipInfo is forwarded as is, which matches the existing inline comment. The top-level startElement gets one saying the name goes on unresolved. I leave the header and the constructor Javadoc as they are, because neither becomes false.

Two example inputs show that behaviour is unchanged. Take a part whose children are docDefaults, style, style, and assume resolveName turns w:docDefaults into "docDefaults". Today "docDefaults".compareTo("docDefaults") is 0, so DocDefaults gets the element. The next child resolves to "style", the first-phase compareTo is non-zero, and the switch happens. The new handler's compareTo("style") is 0, so StyleDefinitionHandler parses it. With the new lines, "docDefaults".equals("docDefaults") is true and "style".equals("docDefaults") is false, so every branch is the same. For a part ordered latentStyles, docDefaults, style: latentStyles triggers the switch and is skipped by the second-phase handler. The docDefaults after it fails the style check in both versions and is skipped too, exactly as the header says.

A test should pin down that behaviour rather than the text. Feed a styles part with docDefaults first and check that DocDefaults saw it and each style produced one addRelationship call. Feed a part with docDefaults after a style and check that DocDefaults never saw it. Feed a style without a styleId and check that addRelationship received null. These should pass unchanged before and after, which is the point of a purely textual cleanup. Beyond that, the compiler is the main check: the StylesPart construction through new Styles(inSink) does not depend on any parameter or private name touched here.

@@ -14,11 +14,27 @@
 import org.xml.sax.SAXException;
 
 public final class Styles extends WordElementHandler {
+	/** Local name of the element holding the part-wide defaults. */
+	private static final String DOC_DEFAULTS_ELEMENT = "docDefaults";
+	/** Local name of a single style definition. */
+	private static final String STYLE_ELEMENT = "style";
+
+	/** Import context that receives the RelationshipInfo of every finished style. */
 	protected WeakReference<DocxImportContext> document;
+	/**
+	 * Handler for the next child start element. Starts as a StylesElementHandler and is replaced
+	 * once, for the rest of the part, by a StyleElementHandler.
+	 */
 	protected StartElementHandler handler;
+	/** Handler shared by every style element of the part. */
 	protected StyleDefinitionHandler style;
+	/** Handler for docDefaults; only used before the first child with another name. */
 	protected DocDefaults docDefaults;
 
+	/**
+	 * First-phase handler. Routes docDefaults to the shared DocDefaults; the first child with any
+	 * other name installs a StyleElementHandler and is handed to it.
+	 */
 	static final class StylesElementHandler implements StartElementHandler {
 		WeakReference<Styles> stylesRef;
 
@@ -32,7 +48,7 @@
 				throws SAXException {
 			Styles styles = stylesRef.get();
 			String localName = styles.resolveName(inName, inPullParser);
-			if (localName.compareTo("docDefaults") == 0)
+			if (localName.equals(DOC_DEFAULTS_ELEMENT))
 				Styles.handleStart(styles.docDefaults, inPullParser, inName,
 						inParameters);
 			else {
@@ -46,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Second-phase handler, installed for the rest of the part. Passes style elements to the
+	 * shared StyleDefinitionHandler and skips every other child, a late docDefaults included.
+	 */
 	static final class StyleElementHandler implements StartElementHandler {
 		WeakReference<Styles> stylesRef;
 
@@ -55,12 +75,12 @@
 
 		@Override
 		public final void startElement(XmlParserBase inPullParser,
-				String inLocalName, Attributes inParameters)
+				String inName, Attributes inParameters)
 				throws SAXException {
 			Styles styles = stylesRef.get();
-			if (styles.resolveName(inLocalName, inPullParser).compareTo("style") == 0)
+			if (styles.resolveName(inName, inPullParser).equals(STYLE_ELEMENT))
 				Styles.handleStart(styles.style, inPullParser,
-						inLocalName, inParameters);
+						inName, inParameters);
 			else
 				inPullParser.skipElement();
 		}
@@ -80,6 +100,10 @@
 
 	}
 
+	/**
+	 * Forwards the RelationshipInfo of each finished style to the import context, a null one
+	 * included when the style had no styleId.
+	 */
 	@Override
 	public final void onChildEnd(OoxmlTagHandler inChild) {
 		super.onChildEnd(inChild);
@@ -91,11 +115,15 @@
 		}
 	}
 
+	/**
+	 * Hands a child start element to the handler of the current phase. The name is passed on
+	 * unresolved; each handler resolves it itself.
+	 */
 	@Override
 	public final void startElement(XmlParserBase inPullParser,
-			String inLocalName, Attributes inParameters)
+			String inName, Attributes inParameters)
 			throws SAXException {
-		handler.startElement(inPullParser, inLocalName, inParameters);
+		handler.startElement(inPullParser, inName, inParameters);
 	}
 
 }
